When the day picker opens, no row shows which choice is already in effect, so every visit looks like a first visit. The screen should accept the current choice from the caller under a "selected" extra and show that row checked when it opens.

Today the screen only reacts to taps. A tapped row gets `icon_cb_checked` on its image, and its text goes back to the caller under that row's own result code and extra key. The screen then finishes straight away. Nothing reads the launching Intent, so the screen has no way to know what the user picked last time. Reopening it therefore shows no mark, and the user has to remember the earlier choice.

The screen already identifies each row by its label text, since that text is the value it returns. So the simplest contract is for the caller to send back the string it received, under a "selected" extra. At start-up I compare that string with `zhouyi_text`, `zhouliu_text` and `zhouri_text` and check the matching image. I considered passing the result code (1, 2 or 3) instead. That would make the caller map codes back to rows, even though it already holds the text. I keep the logic in a small method called at the end of `initview`, after all the views are found.

If the extra is missing, the method returns early and nothing differs from today. That matters because the current caller in `PromptlyBookActivity` probably does not pass it yet. If the string matches no row, no image is touched. Only one row can be checked at start-up, because the comparisons form an else-if chain. Tapping still sets the check on the tapped row and finishes. Back still sets no result. The result codes and extra keys stay exactly as they are, so anything that reads the results keeps working. The header comment gets a sentence describing the new optional input.

For example, launching with no extras leaves all three images as the layout draws them, the same as now. Launching with "selected" set to the exact text shown in `zhouliu_text` now opens with `zhouliu_img` showing `icon_cb_checked`, where before it showed nothing. A test should cover three cases: a matching value checks exactly that row, a non-matching value checks none, and an absent extra checks none.

@@ -2,6 +2,8 @@
  * Shows three selectable rows, returns the text of the tapped row to the calling screen, and
  * closes. Each row uses its own result code and extra key: 1 with zhouyi, 2 with zhouliu, 3 with
  * zhouri. The caller therefore reads the key that matches the code.
+ * The caller may pass the current choice as the "selected" extra; a row whose text equals it
+ * starts checked.
  */
 package com.norvalia.ebook;
 
@@ -56,6 +58,24 @@
 		zhouyi_laout.setOnClickListener(listener);
 		zhouliu_layout.setOnClickListener(listener);
 		zhouri_layout.setOnClickListener(listener);
+		markSelected();
+	}
+	
+	/**
+	 * Checks the row whose text matches the "selected" extra, if the caller passed one.
+	 */
+	private void markSelected() {
+		String selected = getIntent().getStringExtra("selected");
+		if (selected == null) {
+			return;
+		}
+		if (selected.equals(zhouyi_text.getText().toString())) {
+			zhouyi_img.setImageResource(R.mipmap.icon_cb_checked);
+		} else if (selected.equals(zhouliu_text.getText().toString())) {
+			zhouliu_img.setImageResource(R.mipmap.icon_cb_checked);
+		} else if (selected.equals(zhouri_text.getText().toString())) {
+			zhouri_img.setImageResource(R.mipmap.icon_cb_checked);
+		}
 	}
 
 
